The playlist service has a factory only for load requests. For expand, callers have to assemble the intent by hand, and they cannot supply the description and track-type resource ids because those extra keys are private to the service. An expand request missing any of the four resource ids reaches getStringArray with 0 and throws on the worker thread. When that happens, the persisted status stays "expanding" and no result broadcast is ever sent.

Callers should be able to build complete expand and save requests the same way they build load requests. An expand request that lacks a resource id should end as a reported expansion error, not an uncaught exception.

Today the service offers one static factory, createLoadIntent. The comment above SAVE_PLAYLIST and EXPAND_PLAYLIST says callers build those intents themselves, and the keys FILES_RES_ID, TITLES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING are package-visible so they can. DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are private, though. Code outside the class cannot put those two extras on an intent. We know the activity does build playlist-manager intents by hand with the four-argument Intent constructor, so this gap is real for the one caller that exists.

When an EXPAND_PLAYLIST intent arrives, the handler reads all four ids with getIntExtra(..., 0). If the playlist exists and no cancel is pending, it goes straight into the resource block. There it creates the expander and calls getStringArray for the files, titles, descriptions and types ids, in that order. Android never hands out 0 as a resource id, so getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches that.

Take an intent carrying only FILES_RES_ID and TITLES_RES_ID. The first two lookups succeed and the third one throws. setStatus(EXPANDING) has already run, so the preferences file keeps saying EXPANDING. Both isLoading and isSaving then stay true for every later check, and neither PLAYLIST_EXPANDED nor ERROR is broadcast. The exception escapes onHandleIntent on the worker thread, which probably takes the process down as well.

I want two things. The first is proper factories for the remaining actions, so that a caller never needs the private keys. The second is an early rejection of incomplete expand requests, so the service never asks the resources for id 0.

The factory for expand takes the context, the four string-array ids, a filename and the save-after-expanding flag. It puts every one of them on an EXPAND_PLAYLIST intent aimed at this class. The save factory just puts FILENAME on a SAVE_PLAYLIST intent. I could instead widen DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID to package visibility, which the existing comment seems to invite. That would still leave every caller to remember all six extras. The factories keep the key strings an internal detail, as createLoadIntent already does for MAX_AGE_MILLISECS. The constants keep their visibility, so code that already builds intents by hand still compiles. The comment claiming only LOAD has a factory becomes false and has to be rewritten.

For the guard, I add a branch to the existing chain that follows the cancelled check and comes before the resource block. If any of the four ids is 0, it sets ERROR_EXPANDING and sends broadcastError(null, playlistId), the same outcome the handler already gives when the build produces nothing. Putting it after the cancelled branch keeps cancellation ranked first: a cancelled instance still reports CANCELLED_EXPANDING whatever ids it receives. Putting it before the resource block means no expander is created for a doomed request. That matters because a leftover expander would otherwise be seen by a later LOAD's cancellation check. The comment above the getIntExtra calls, which says 0 cannot be resolved, should now say what happens with 0 instead.

Under the new lines, the same files-and-titles-only intent ends with the persisted status ERROR_EXPANDING. An ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id, and the process keeps running. An intent from the new factory with all four valid ids, a filename of "radio" and saving enabled behaves exactly like a complete hand-built intent. It expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED.

A few edge cases need care. If the expand factory receives a null filename, putExtra stores null and getStringExtra reads null, the same as a missing extra. With saving requested, the handler still attempts the save and savePlaylist reports ERROR_SAVING, as it does today. So I leave that behaviour alone rather than quietly changing it inside a factory.

Tests should pin down several things. An expand intent missing any single id ends in ERROR_EXPANDING with the playlist id in the broadcast and no exception. A cancelled instance receiving such an intent still reports CANCELLED_EXPANDING. The expand factory's intent carries all six extras with the values passed in. The save factory's intent writes the current playlist under the given name.

@@ -34,8 +34,9 @@
     private static final String ACTION = UNIQUE_NAME + ".action";
     private static final String LOAD = ACTION + ".LOAD";
     /**
-     * SAVE_PLAYLIST, EXPAND_PLAYLIST and several extra keys are package-visible so callers can
-     * build those intents themselves; only LOAD has a factory method here.
+     * SAVE_PLAYLIST, EXPAND_PLAYLIST and several extra keys stay package-visible for callers that
+     * build those intents themselves; createExpandIntent and createSaveIntent set every extra those
+     * actions read, including the private description and track-type keys.
      */
     static final String SAVE_PLAYLIST = ACTION + ".SAVE";
     static final String EXPAND_PLAYLIST = ACTION + ".EXPAND";
@@ -101,6 +102,33 @@
         Intent intent = new Intent(LOAD, null, context, Shoutcastradio_1578042204_aa34eb7b6b_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND_PLAYLIST request that works on the current playlist. All four ids must name
+     * string-array resources; with saveAfterExpanding set the expanded playlist is then saved under
+     * filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_PLAYLIST, null, context, Shoutcastradio_1578042204_aa34eb7b6b_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE_PLAYLIST request that writes the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_PLAYLIST, null, context, Shoutcastradio_1578042204_aa34eb7b6b_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
         return intent;
     }
 
@@ -372,8 +400,8 @@
                 }
                 String playlistId = playlist.id;
 
-                // All four ids must name string-array resources; a missing extra reads as 0, which
-                // getStringArray cannot resolve.
+                // All four ids must name string-array resources; a missing extra reads as 0, and
+                // such a request ends with ERROR_EXPANDING before any resource is looked up.
                 int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 int descrResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -389,6 +417,12 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 ||
+                           descrResId == 0 || typesResId == 0) {
+                    // 0 is never a valid resource id, so getStringArray would throw for it.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
